When the host screen leaves the foreground, playback is paused, but the player keeps its media loaded for as long as the screen stays stopped. That holds buffers and decoders that other apps may need. When the user comes back, a video that was playing stays paused until they press play.

While the screen is stopped, the player should give up its loaded media. On return it should load the media again at the same position and continue only if it was playing before. A live stream should rejoin at its live edge. A video that the user had paused must stay paused, and a finished one must stay finished.

The observer builds an ExoPlayer in onCreate, attaches it, calls prepare() on it, and then keeps no reference of its own, because exoPlayer is a local variable there. From then on the lifecycle callbacks reach playback only through playerController. onPause calls playerController.pause(), and onStop does nothing beyond pausing a GLSurfaceView. Its own KDoc says so: only the GL surface is paused at stop, because playback is already paused.

Pausing an ExoPlayer is not the same as letting its media go. A paused player stays in its ready or buffering state, keeps its buffers, and usually keeps its decoders. Hardware decoders are a limited resource on many devices, so a screen that sits in the background for an hour can get in the way of another app that wants to play video. The second half of the problem is on the way back: onPause does not record whether playback was running, and onResume handles the surface, fullscreen and orientation but never starts the player.

ExoPlayer already has the right operation for the first half. stop() moves the player to STATE_IDLE and releases the loaded media and the resources needed to play it, while the playlist and the current position are kept. A later prepare() loads the same media again from that position. So I want onStop to call stop() and a new onStart to call prepare(), and for that the observer has to keep the player it builds, in a nullable property that onCreate fills after the first prepare().

The heavier alternative is to release the player in onStop and build a fresh one in onStart. I decide against it. Everything onCreate sets up would have to be repeated, including the attachment to the view and the ads loader, and any listener that other code has put on the player would be lost without notice. The fragment registers this observer with a controller it has already constructed, so other code probably does hold on to the player. With stop() and prepare() the instance stays the same, and so does its link to the ads loader.

Not every player should be stopped. One in STATE_IDLE holds no media; it may be there because of a playback error, and preparing it on return would amount to an automatic retry that nobody asked for. One in STATE_ENDED has finished, or has an empty playlist, and reloading it would fetch data only to reach the end again. So onStop leaves both states alone, and it sets reloadOnStart only when it really calls stop(). onStart returns early unless that flag is set, which also covers the first start right after onCreate, when the player is already prepared.

Something else may prepare the player while the screen is stopped, for instance code that receives new content late. For that reason onStart clears the flag and then checks that the player is still in STATE_IDLE. If it is not, the observer neither seeks nor prepares, so a position chosen by that other code survives.

Live streams need one special step. Their window keeps moving while the screen is away, so the retained position may have dropped out of it by the time the user returns, and loading there can fail or land somewhere arbitrary. When isCurrentMediaItemLive is true I call seekToDefaultPosition() before prepare(), which takes the viewer to the live edge. The cost is that someone who had rewound within a live stream loses that spot after a trip to the background. I accept that, because the old spot cannot be relied on after a reload. Media on demand skips this step and keeps its position.

For the second half, onPause has to read playWhenReady before playerController.pause() runs, since afterwards the value would probably always be false. I read playWhenReady rather than isPlaying because isPlaying is also false during buffering, and a viewer whose video was buffering when a call came in still wants it to go on. onResume then sets playWhenReady back to true if the stored value says so, and clears the stored value. This belongs in onResume rather than onStart, because a pause without a stop, such as a dialog activity in front of the host, needs it too, and because sound should not start before the host is really in front.

Take an on-demand video playing at 90 seconds when the user switches apps. Today onPause pauses it, onStop leaves its media loaded, and after the return it sits paused at 90 seconds. With the new behaviour playOnResume becomes true, onStop calls stop() and the state becomes STATE_IDLE, onStart prepares again at 90 seconds, and onResume lets it run. If the user had paused at 90 seconds first, playOnResume is false, so the media is loaded again but the video stays paused there.

Take a video that has ended. Its state is STATE_ENDED, so onStop does not touch it and onStart does nothing. Its playWhenReady may well still be true, so onResume may set it to true again, but that does not restart an ended player; a replay needs a seek.

The trade-off is a short period of buffering on return, since the data has to be fetched again. One point still has to be checked in the controller: if it reacts to STATE_IDLE, for example by treating it as an error or as the end of a session, it will now see that state on every trip to the background. It is also worth checking that an ad interrupted by the stop continues properly through the IMA loader, which should handle its source being released and prepared again.

Tests should drive the observer through a lifecycle registry. They should pin down that a ready player is idle after stop and leaves the idle state after start with its position unchanged, that a live item goes to its default position, that ended and failed players are not prepared again, and that playWhenReady comes back as true only if it was true before the pause. A pause and resume without a stop in between should restore playback without any reload.

@@ -2,7 +2,9 @@
  * Ties an ad-capable ExoPlayer to a lifecycle owner. onCreate builds the IMA ads loader, a media
  * source factory that inserts ads through that loader, and the ExoPlayer, then attaches the player
  * and prepares it. Resume and pause keep a GLSurfaceView video surface, the fullscreen state and
- * orientation listening in step with the host, and pause also halts playback. onDestroy releases
+ * orientation listening in step with the host. Pause also halts playback, and resume continues it
+ * if it was running. While the host is stopped the player gives up its loaded media, and onStart
+ * loads it again at the same position, or at the live edge for a live stream. onDestroy releases
  * the controller and unregisters the observer.
  */
 package com.gardenor.core.player.exoplayer
@@ -16,6 +18,7 @@
 import app.player3.StyledAdsPlayer
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -29,6 +32,15 @@
     private val fullScreenHandler : ExoPlayerFullScreenHandler
 ) :
     DefaultLifecycleObserver {
+
+    // The player built in onCreate, kept so that the later callbacks can stop and reload it.
+    private var attachedPlayer: ExoPlayer? = null
+
+    // True from a stop that made the player give up its media until the next start.
+    private var reloadOnStart = false
+
+    // Whether playback was wanted when the host paused, so that onResume can continue it.
+    private var playOnResume = false
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -76,6 +88,26 @@
         adsPlayerView.player = exoPlayer
         player.adsLoader.setPlayer(exoPlayer)
         exoPlayer.prepare()
+        attachedPlayer = exoPlayer
+    }
+
+    /**
+     * Loads the media again if the last stop made the player give it up. The first start after
+     * onCreate has nothing to do, since the player is already prepared by then.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val player = attachedPlayer ?: return
+        if (!reloadOnStart) return
+        reloadOnStart = false
+
+        // Other code may have prepared the player while the host was stopped. Its choice of media
+        // and position is left alone.
+        if (player.playbackState != Player.STATE_IDLE) return
+
+        // The window of a live stream has moved on in the meantime, so the old position may no
+        // longer be available. Other media continues from the position the player has kept.
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -90,6 +122,13 @@
         if (fullScreenHandler.isFullScreenRequested()) fullScreenHandler.applyFullScreen(true)
         if (fullScreenHandler.orientationListener.canDetectOrientation()) fullScreenHandler.orientationListener.enable()
 
+        // Only playback that the pause interrupted is continued. A video the user had paused
+        // stays paused.
+        if (playOnResume) {
+            playOnResume = false
+            attachedPlayer?.playWhenReady = true
+        }
+
     }
 
 
@@ -98,14 +137,29 @@
         if (surfaceView is GLSurfaceView)
             surfaceView.onPause()
         fullScreenHandler.orientationListener.disable()
+        // Read before the pause below changes it. playWhenReady is also true while buffering,
+        // when isPlaying would be false.
+        playOnResume = attachedPlayer?.playWhenReady == true
         // Playback is paused as soon as the host pauses, not only when it stops.
         playerController.pause()
     }
 
     /**
-     * At stop only the GL surface is paused, since onPause has already paused playback.
+     * onPause has already paused playback. At stop the player also gives up its loaded media and
+     * decoders, but keeps its playlist and position for onStart, and the GL surface is paused.
      */
     override fun onStop(owner: LifecycleOwner) {
+        val player = attachedPlayer
+        // An idle player holds no media and may have failed, and an ended one would be loaded
+        // again only to end at once, so both are left as they are.
+        if (player != null &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+        ) {
+            reloadOnStart = true
+            player.stop()
+        }
+
         val surfaceView = playerView.videoSurfaceView
         if (surfaceView is GLSurfaceView)
             surfaceView.onPause()
